The one-shot callbacks registered through addListener wait for an answer with a matching sequence id, and nothing ever removes them except a match or a full clearListeners. If the server never answers a request, its callback stays in the dispatcher forever, along with whatever it holds on to. A long-lived connection can pile these up. Callers should be able to set how long a registered callback may wait. Callbacks older than that should be dropped, and a late answer should then be discarded. Without a configured limit, everything should behave exactly as it does today.

Today addListener only appends to the listeners list. An entry leaves that list in one of three ways: findListener matches its buffer against an incoming seqId and calls removeListener, someone calls removeListener directly, or clearListeners empties the whole list. Only the fallback branch of dispatch reaches findListener, and only when a frame arrives with that exact seqId. A request that never gets an answer therefore leaves its callback in the list for the life of the singleton. Each later lookup also walks past the dead entry. Since MessageDispatcher is a process-wide instance, this is unbounded growth.

The dispatcher cannot know what a reasonable wait is, so I want this to be an option and not a hard-coded rule. I will add a setListenerTimeout(long) setter in milliseconds. A value of 0 or less, which is also the default, means no expiry. That keeps every existing caller, such as the addListener and clearListeners calls made by the helper, working exactly as before until someone opts in.

TPushCallback is defined elsewhere, so I cannot store a timestamp on it. I will keep the registration times in a side map inside the dispatcher. I choose an IdentityHashMap keyed by the callback instance, because a registration belongs to an object and should not depend on how that class defines equals. A parallel list of longs was the other option the existing list invites. But removeListener removes by value, so keeping two lists aligned by index would be fragile. For the time source I use SystemClock.elapsedRealtime rather than the wall clock. That way a user changing the device time neither expires everything at once nor keeps callbacks alive forever.

Expired entries should be pruned lazily, without a timer thread. The natural places are addListener, where the list grows, and findListener, where a frame is being matched. Both are already synchronized on the dispatcher, so the new private removeExpiredListeners can share that monitor safely. Pruning walks the list backwards, like the existing search, so removing by index does not skip entries. Each removed entry also loses its time in the map, and a short debug line goes to the same "TPush" tag the file already uses. An entry with no recorded time is never treated as expired. I also have to update the comment on findListener so it says expired callbacks are discarded before the search.

removeListener must also clean up the map. Otherwise the map would become the new leak. The list can hold the same instance twice, so I drop the time only when the list no longer contains the callback. In the same spirit, adding an instance that is already registered appends it again and refreshes its time. clearListeners has to clear the map as well. I put that call outside its existing non-empty check, so the map is reset even when the list happens to be empty.

Here is an example. Say the timeout is set to 30000, a callback is registered at an elapsed time of 1000, and its answer arrives at 40000. Today findListener finds it and onReceive runs. With the new lines, the prune at the start of findListener sees that 39000 exceeds 30000. It removes the callback and logs that it waited 39000ms. findListener then returns null, and dispatchToListener drops the frame as it already does for an unmatched one. With the timeout left at 0, the same sequence delivers the frame exactly as before, because pruning returns immediately.

One more edge case is the boundary. The comparison is strictly greater than, so a callback that is exactly timeoutMs old is still answered. A registration also never expires itself during its own addListener call. Changing the timeout takes effect on the next add or lookup, and lowering it can expire entries that were registered under the older, longer value. I think that is the expected reading of the setting.

A test should pin down four things. First, with the default timeout an old callback is still matched. Second, with a positive timeout a callback older than it is not matched and no longer counts against the list, while a fresh one still is. Third, removeListener and clearListeners leave no stale times behind. Fourth, registering the same instance twice and answering once leaves one working registration. None of the heartbeat, downstream or push-message paths touch this state, so their behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.sdk.push.tencent.MsgType;
@@ -19,13 +20,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分发所有的push消息
  */
 public class MessageDispatcher {
     private List<TPushHelper.TPushCallback> listeners = new ArrayList<TPushHelper.TPushCallback>();
+    // Registration time of each pending callback, used to drop callbacks that never get an answer.
+    private Map<TPushHelper.TPushCallback, Long> registerTimes = new IdentityHashMap<TPushHelper.TPushCallback, Long>();
+    // How long a registered callback may wait for its frame, in milliseconds; 0 or less keeps it forever.
+    private long listenerTimeoutMs = 0;
     private Push pushSdk;
     private static volatile MessageDispatcher instance = null;
 
@@ -123,11 +130,41 @@
     }
 
     public synchronized void addListener(TPushHelper.TPushCallback listener) {
+        removeExpiredListeners();
         listeners.add(listener);
+        registerTimes.put(listener, SystemClock.elapsedRealtime());
     }
 
     public synchronized void removeListener(TPushHelper.TPushCallback listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            registerTimes.remove(listener);
+        }
+    }
+
+    /**
+     * Sets how long a callback registered through addListener may wait for its frame. Callbacks
+     * older than this are dropped the next time a callback is added or a frame is matched.
+     * 0 or less (the default) keeps callbacks until they are answered or cleared.
+     */
+    public synchronized void setListenerTimeout(long timeoutMs) {
+        listenerTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void removeExpiredListeners() {
+        if (listenerTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            TPushHelper.TPushCallback listener = listeners.get(i);
+            Long registeredAt = registerTimes.get(listener);
+            if (registeredAt != null && now - registeredAt > listenerTimeoutMs) {
+                listeners.remove(i);
+                registerTimes.remove(listener);
+                Log.d("TPush", "drop expired listener, waited " + (now - registeredAt) + "ms");
+            }
+        }
     }
 
     private void dispatchToListener(int msgType, byte[] data, byte[] seqId) {
@@ -146,6 +183,9 @@
 
     private synchronized TPushHelper.TPushCallback findListener(byte[] seqId) {
         TPushHelper.TPushCallback listener;
+        // Callbacks older than the configured timeout are discarded first, so a late frame for
+        // one of them finds nothing.
+        removeExpiredListeners();
         // Searches backwards from the most recently added callback and compares seqId byte by byte
         // with the callback's buffer. The match is removed before it is returned, so each
         // registration answers at most one frame.
@@ -163,6 +203,7 @@
         if (null != listeners && listeners.size() != 0) {
             listeners.clear();
         }
+        registerTimes.clear();
     }
 
 }
